The response model only exposes the raw segment list, so every caller that wants the translated sentence has to loop over the segments and concatenate their text itself. Each translation should offer its full text as one string, built the same way the current output is.

Today a TranslationBean holds only translationId and the translated list of TranslatedBean segments, each with its own text. Turning a translation into a single string means walking that list and appending each segment's text in order. XinyiTranslate does exactly this with its own loop over getTranslated(). Any other consumer of this Gson model would have to repeat the loop, and the null or empty cases along with it. Assembling its own text is a natural job for the bean, since it already owns the segment list.

I am adding a method on TranslationBean that returns the concatenated text, rather than one on ResponseBody that joins every translation. The top level is a list of translations, and how callers separate or pick among them is their decision. One string per translation is the unit they actually need. The header comment needs a new sentence saying this method exists and does the same concatenation. Gson reads and writes fields, not methods, so the new getter changes nothing about how the payload maps. Callers that already iterate getTranslated() keep working unchanged.

To match the present output, each segment's text is appended as is, with no trimming and no separator. A segment whose text is null therefore contributes "null", which is what StringBuilder.append does with a null String. A null or empty translated list produces an empty string, so callers no longer need that check. A test should cover the plain join, the null list, the empty list, and a segment with null text. It should also check that a zero-segment result is "" and not null.

For example, take segments whose text values are "Hello" and " world". Today the caller has to loop over them to get anything. With the new method the translation yields "Hello world". If translated is absent from the JSON and the field stays null, the method returns "" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson target for the translation response: a return code and a list of translations, each holding
  * a list of translated segments. XinyiTranslate reads only translation, translated and text, and
- * concatenates each segment's text in order. Fields map to JSON keys by their exact names, so the
+ * concatenates each segment's text in order. TranslationBean.getJoinedText performs the same
+ * concatenation for callers that want one string per translation; being a method, it does not
+ * affect how Gson maps the payload. Fields map to JSON keys by their exact names, so the
  * snake_case spellings must match the payload; srctokenized is the one field renamed through
  * SerializedName. Keys missing from the payload leave lists null and numbers zero.
  */
@@ -58,6 +60,21 @@
 
         public void setTranslated(List<TranslatedBean> translated) {
             this.translated = translated;
+        }
+
+        /**
+         * Concatenates the text of every translated segment in order, appending each as is, the
+         * same way XinyiTranslate builds its output. Returns an empty string when translated is
+         * null or empty.
+         */
+        public String getJoinedText() {
+            StringBuilder sb = new StringBuilder();
+            if (translated != null) {
+                for (TranslatedBean tb : translated) {
+                    sb.append(tb.getText());
+                }
+            }
+            return sb.toString();
         }
 
         public static class TranslatedBean {
